When the picture of a tutorial page cannot be loaded, nothing happens: the page stays blank, or keeps the picture of whatever it was bound to before, and the user has no way to ask for the image again. Such a page should instead show a visible retry mark, and tapping it should load the image once more. The mark goes away as soon as loading starts again. A picture already loaded for the current id must survive a later failed load of that id, and late answers for an id the page no longer uses must be ignored.

The image binding parses its value as a number, builds a callback and hands both to Logix. On success the callback wraps the bitmap in a drawable, stores it in the image field and sets it on the ImageView through runOnUiThread. On failure it does nothing at all, because the failure method has an empty body. That empty method is the whole cause: the one moment when the page learns that its picture is not coming is thrown away.

For a tutorial page this hurts more than for most elements, since the picture is the page. One dropped connection while the pages are being filled leaves an empty rectangle, and it stays empty until something outside binds the value again. The user is the one who notices, so the user should be able to act on it.

I could retry automatically from the failure method. I decide against it: without a delay and a limit it turns into a tight loop when the device is offline, and with them it brings in policy that nothing here hints at. A tap is bounded by the person doing it, and it works just as well an hour later as it does a second later.

The mark can live in the ImageView that already is the element's view. Wrapping it in a layout with a button would change what the host receives as the page, and the rest of the class sets its layout params on that view. So I put a platform drawable, the rotate menu icon, into the same ImageView and attach a click listener only while the mark is up. The icon is small, so I centre it unscaled and remember the scale type that was in force, to give it back when the mark goes.

The loading code has to move out of the switch, because both the binding and the tap need it. The binding keeps its parsing and its catch, so a value such as "abc" still throws a NumberFormatException there and the binding is still ignored, with no mark. That is right: there is no id to retry. Everything after the parse goes into one private method that takes the id.

An exception thrown by the image request itself needs more care. Today the catch around the binding swallows it and the page stays as it was. From a click handler the same exception would reach the main looper and bring the app down. I therefore catch it around the request and route it to the callback's failure method, so a throw and a reported failure end in the same place, with the mark shown and another tap possible.

Once failures have a visible effect, the order of answers matters. Suppose the page is bound to "17" and then to "23", 23 arrives, and the failure for 17 comes last. Without a check, the mark would cover a good picture. The same race already exists for success: under the present code, a late bitmap for 17 simply replaces the one for 23. I keep the wanted id in a field, and each callback compares its own id with it before touching the page, so both kinds of late answer are dropped.

I compare ids rather than numbering the requests. If the same id is bound twice, the first answer is just as good as the second, and a request counter would discard it for no benefit. With ids, whichever success comes first is shown. If the other request then fails, the picture must stay, so the failure path also requires that the image field is null. For that test to mean "nothing loaded for this id", I reset the field when the id changes. The ImageView itself keeps showing the earlier drawable until an answer comes, as it does now.

Taking one input through: with "17" on a fresh page and a failing load, the present code leaves the ImageView without a drawable, and tapping does nothing on behalf of the image. With the new code the wanted id becomes 17, failure finds the ids equal and the image null, and the rotate icon appears. A tap clears the icon and asks for 17 again; if the bitmap arrives, it is drawn with the original scale type. If it fails again, the icon returns. Now take a page that shows 17 and is bound to "23", which fails: today picture 17 stays on the page as though it were right, whereas the new code replaces it with the mark, and the tap loads 23.

Taking the mark down has one trap. Calling setOnClickListener with null still switches the view to clickable, so a page that had recovered would go on consuming taps. I reset the clickable flag right after clearing the listener. Clearing happens at the start of every load, which also means that a quick double tap cannot start two loads from the same mark. It happens again on success, for the case where one of two requests for the same id fails and the other then delivers.

Threads are the other point. The existing success path goes through runOnUiThread, so answers probably arrive on a worker thread. I do the same for failure and perform all comparisons inside the runnables, so that the id, the image and the mark are read and changed on the UI thread by every answer. The binding itself probably runs there too, since it also changes layout params. The failure path now relies on the same cast of the context to Activity that success already needs.

TutorialItem is created by ElementBuilder with a context, an element and a configuration, and that call is untouched. One thing remains to be checked outside this class: if the base class or the host puts its own click listener on the element's view, the mark would take it over and then drop it. I accept this because the listener exists only after a failure, but it is worth a look before merging.

A test should use a fake image source whose answers it controls. It should pin down that a failure shows the mark and makes the view clickable, that a tap asks for the same id exactly once, and that a later success restores the scale type and leaves the view not clickable. It should cover 17 followed by 23 with the answer for 17 arriving last, both as success and as failure, and a second load of 17 failing after the first one succeeded. A throwing source should end in the mark, and a value of "abc" should leave the page alone.

@@ -2,7 +2,8 @@
  * Represents one tutorial page: an ImageView whose picture is loaded by id, plus a title exposed
  * through ITitle for the hosting pager to show as its caption. The constructor uses the ImageView
  * itself as the element's view, so nothing is inflated and init does nothing. Bindings set
- * margins, padding, the image and the title.
+ * margins, padding, the image and the title. When the image cannot be loaded, a retry mark takes
+ * its place, and a tap on it loads the image again.
  */
 package templates;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,12 @@
 
     private String title;
     private ImageView imageView;
+    // Picture loaded for imageId; null until it has arrived.
     private Drawable image;
+    private int imageId;
+    private boolean retryShown;
+    // Scale type to restore when the retry mark is removed.
+    private ImageView.ScaleType imageScaleType;
 
 
 
@@ -61,6 +68,48 @@
         mView.setLayoutParams(layoutParams);
     }
 
+    private void requestImage(final int requestedId) {
+        if (requestedId != imageId) {
+            imageId = requestedId;
+            image = null;
+        }
+        hideRetry();
+        // Answers for an id that the page no longer uses are ignored.
+        ICallback callback = new ICallback() {
+            @Override
+            public void success(Object result) {
+                final Drawable loaded = new BitmapDrawable(context.getResources(), (Bitmap) result);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedId == imageId) {
+                            hideRetry();
+                            image = loaded;
+                            imageView.setImageDrawable(image);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedId == imageId && image == null) {
+                            showRetry();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            Logix.getInstance().getImage(requestedId, callback);
+        } catch (Exception e) {
+            callback.failure();
+        }
+    }
+
     @Override
     public void setBindingValue(int id, Binding binding, Dataset dataset) {
 
@@ -77,32 +126,7 @@
 
                     // Taken straight from the binding value; a non-numeric id is swallowed by the
                     // catch, and the binding is ignored.
-                    final int imageId = Integer.parseInt(binding.getValue());
-                    final Drawable[] image = new Drawable[1];
-                    ICallback callback = new ICallback() {
-                        @Override
-                        public void success(Object result) {
-                            image[0] = new BitmapDrawable(context.getResources(), (Bitmap) result);
-                            // Also stored in the field, which the Runnable reads when it sets the
-                            // image on the UI thread through the Activity cast of context.
-                            TutorialItem.this.image = image[0];
-
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageDrawable(TutorialItem.this.image);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    };
-                    Logix.getInstance().getImage(imageId, callback);
+                    requestImage(Integer.parseInt(binding.getValue()));
                     break;
             }catch (Exception e){}
             break;
@@ -134,4 +158,28 @@
     public void failBinding(Binding binding) {
 
     }
+
+    private void showRetry() {
+        if (retryShown) return;
+        retryShown = true;
+        imageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImage(imageId);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+    }
 }
